The class that replays a DynamicMaterialTheme call stores the Shapes argument in a field called platform and the Typography argument in a field called motionScheme. The constructor parameters carry the same wrong names, and the fields are declared in a scattered order unrelated to the call. Anyone reading or building one of these objects has to rely on comments to know what goes where. The fields and parameters should be named for what they hold, as shapes and typography, and declared in call order. Code that reads the old field names must keep compiling and see the same values.

The class holds the twenty arguments of one DynamicMaterialTheme call and replays them in invoke. Two of those arguments are stored under names that say something else. The Shapes value lives in a field called platform, and the Typography value lives in one called motionScheme. The constructor takes them under those same names, in the slots right after specVersion. invoke then copies them into locals, also named platform and typography, and passes them into the Shapes and Typography positions of the call.

The code already admits this is confusing. A comment inside invoke explains that the field named motionScheme holds the Typography and that platform holds the Shapes argument. The constructor's comment warns that the parameter order follows the call, "not the field declarations". Those declarations run seedColor, contrast, changedFlags, useDynamicColor, defaultFlags, contrastLevel, isAmoled and so on. Nobody can check them against the call without hunting around. Both comments are work-arounds for names and an order that could simply be right.

I want the object to describe itself. I will rewrite the field block so the declarations follow the exact order of the constructor parameters, which is also the order of the call: seedColor, isDark, isAmoled, the five colours, contrastLevel, contrast, paletteStyle, specVersion, the Shapes value, the Typography value, useDynamicColor, content, onEvent, and then the three flag words. In that block the Shapes field becomes shapes and the Typography field becomes typography. The constructor parameters get the same names, so the signature and the fields line up one to one.

I cannot just rename the public fields. platform and motionScheme are public final fields, and other code in the program may read them. Nothing that uses this class turned up, but a public name is a promise. So I keep both old fields, mark them @Deprecated, and have the constructor assign them the same objects as shapes and typography. Anything that reads platform today still gets the Shapes object it got before, and motionScheme still gets the Typography. Each deprecated field gets a short comment saying which field it mirrors, so the deprecation explains itself.

I considered another route: leave the fields alone and only rename the constructor parameters and the locals in invoke. That would fix half the problem. The public surface would still tell readers that a Typography is a motion scheme, and the invoke comment would have to stay. I also considered dropping the old fields outright and dismissed it, because a library user reading them would break for no benefit. Keeping two references to the same object costs two pointer slots and nothing else, since both are final and set once in the constructor.

Reordering the declarations changes nothing a caller can observe through normal Java. Fields are read by name, the constructor signature keeps its parameter order and types, and only the two parameter names change, which callers never see. The constructor comment now says the field declarations follow the same order as the call. The old line said the opposite and would become false.

In invoke, the locals read from the new fields: a Shapes local named shapes from this.shapes, and a Typography local from this.typography. The call passes shapes where it passed platform, so the argument in that position is the same object as before. The two-line comment explaining the naming mismatch goes away, because there is no mismatch left to explain. The flag handling just above stays untouched. The first word is still ORed with 1 before BitUtil.updateChangedFlags, the second word is updated as stored, and defaultFlags passes through. The comment describing that remains accurate.

Here is a concrete case. Someone builds the object with a Shapes instance S and a Typography instance T in the thirteenth and fourteenth parameter positions, and changedFlags 4. Today platform holds S and motionScheme holds T. invoke passes S and T to DynamicMaterialTheme_0OstJqQ and hands 5 to updateChangedFlags for the first word. After the change, shapes and platform both hold S, and typography and motionScheme both hold T. invoke passes the same S and T in the same slots and still hands 5 to updateChangedFlags. Nothing in the call differs, only the names used to reach the values.

A second case is a caller passing null for both. The old fields held null and the call received null. The new fields and the deprecated ones all hold null, and the call still receives null in both slots. No check is added, because the task is naming, not validation.

The edge cases are limited. The deprecated fields must be assigned from the constructor parameters, not left unset, or the compiler rejects a final field with no assignment. The @Deprecated annotation only triggers warnings in outside code that reads them. Inside the class they are only written, never read, so invoke produces no warning. Nothing else in the class refers to platform or motionScheme once the invoke locals are renamed, so no other place needs attention.

A test should build an instance with distinct Shapes and Typography objects and check a few things. shapes and platform must be the same reference, and typography and motionScheme must be the same reference. Calling invoke with a composer must forward exactly those objects to DynamicMaterialTheme_0OstJqQ in the Shapes and Typography positions. The test should also pin the flag words that reach the call: with changedFlags 4 the call must receive the result of updateChangedFlags(5), exactly as it does today.

@@ -14,31 +14,45 @@
  */
 public final class DynamicThemeContent implements SuspendFunction2 {
     public final long seedColor;
-    public final double contrast;
-    public final int changedFlags;
-    public final boolean useDynamicColor;
-    public final int defaultFlags;
-    public final ContrastLevel contrastLevel;
+    public final boolean isDark;
     public final boolean isAmoled;
-    public final Shapes platform;
-    public final DeviceType specVersion;
-    public final Typography motionScheme;
     public final Color2 primaryColor;
     public final Color2 secondaryColor;
     public final Color2 tertiaryColor;
     public final Color2 neutralColor;
     public final Color2 neutralVariantColor;
+    public final ContrastLevel contrastLevel;
+    public final double contrast;
     public final PaletteStyle paletteStyle;
-    public final int changedFlags2;
+    public final DeviceType specVersion;
+    public final Shapes shapes;
+    public final Typography typography;
+    public final boolean useDynamicColor;
     public final DispatchListener content;
     public final SuspendFunction2 onEvent;
-    public final boolean isDark;
+    public final int changedFlags;
+    public final int changedFlags2;
+    public final int defaultFlags;
 
     /**
-     * The parameter order follows the call in invoke, not the field declarations. changedFlags,
-     * changedFlags2 and defaultFlags are the flag words given to that call.
+     * Same object as shapes. Kept so code that read the Shapes argument under this name still
+     * compiles and sees the same value.
      */
-    public DynamicThemeContent(long seedColor, boolean isDark, boolean isAmoled, Color2 primaryColor, Color2 secondaryColor, Color2 tertiaryColor, Color2 neutralColor, Color2 neutralVariantColor, ContrastLevel contrastLevel, double contrast, PaletteStyle paletteStyle, DeviceType specVersion, Shapes platform, Typography motionScheme, boolean useDynamicColor, DispatchListener content, SuspendFunction2 onEvent, int changedFlags, int changedFlags2, int defaultFlags) {
+    @Deprecated
+    public final Shapes platform;
+    /**
+     * Same object as typography. Kept so code that read the Typography argument under this name
+     * still compiles and sees the same value.
+     */
+    @Deprecated
+    public final Typography motionScheme;
+
+    /**
+     * The parameter order follows the call in invoke, and the field declarations above follow the
+     * same order. changedFlags, changedFlags2 and defaultFlags are the flag words given to that
+     * call.
+     */
+    public DynamicThemeContent(long seedColor, boolean isDark, boolean isAmoled, Color2 primaryColor, Color2 secondaryColor, Color2 tertiaryColor, Color2 neutralColor, Color2 neutralVariantColor, ContrastLevel contrastLevel, double contrast, PaletteStyle paletteStyle, DeviceType specVersion, Shapes shapes, Typography typography, boolean useDynamicColor, DispatchListener content, SuspendFunction2 onEvent, int changedFlags, int changedFlags2, int defaultFlags) {
         this.seedColor = seedColor;
         this.isDark = isDark;
         this.isAmoled = isAmoled;
@@ -51,8 +65,10 @@
         this.contrast = contrast;
         this.paletteStyle = paletteStyle;
         this.specVersion = specVersion;
-        this.platform = platform;
-        this.motionScheme = motionScheme;
+        this.shapes = shapes;
+        this.typography = typography;
+        this.platform = shapes;
+        this.motionScheme = typography;
         this.useDynamicColor = useDynamicColor;
         this.content = content;
         this.onEvent = onEvent;
@@ -82,17 +98,15 @@
         double contrast = this.contrast;
         PaletteStyle paletteStyle = this.paletteStyle;
         DeviceType specVersion = this.specVersion;
-        Shapes platform = this.platform;
-        // The field named motionScheme holds the Typography and is passed in that slot; in the
-        // same way, platform holds the Shapes argument.
-        Typography typography = this.motionScheme;
+        Shapes shapes = this.shapes;
+        Typography typography = this.typography;
         boolean useDynamicColor = this.useDynamicColor;
         DispatchListener content = this.content;
         SuspendFunction2 onEvent = this.onEvent;
         int defaultFlags = this.defaultFlags;
         // The composer passed to invoke is forwarded unchanged, and content and onEvent are passed
         // through without wrapping.
-        DynamicMaterialThemeKt.DynamicMaterialTheme_0OstJqQ(seedColor, isDark, isAmoled, primary, secondary, tertiary, neutral, neutralVariant, contrastLevel, contrast, paletteStyle, specVersion, platform, typography, useDynamicColor, content, onEvent, composer, updateChangedFlags, updateChangedFlags2, defaultFlags);
+        DynamicMaterialThemeKt.DynamicMaterialTheme_0OstJqQ(seedColor, isDark, isAmoled, primary, secondary, tertiary, neutral, neutralVariant, contrastLevel, contrast, paletteStyle, specVersion, shapes, typography, useDynamicColor, content, onEvent, composer, updateChangedFlags, updateChangedFlags2, defaultFlags);
         // Returns Unit once the theme call returns.
         return Unit.INSTANCE;
     }
